Dropping the target end of a connection on an import assumes that the connection is a wire and that it comes from elsewhere. Any other connection fails with a cast exception, and a wire already ending there still yields a pointless reconnect. Both should simply be refused.

getReconnectTargetCommand casts the model of the request's connection edit part straight to Wire and always returns a ReconnectWireTargetCommand. Two cases go wrong. If the model is anything but a wire, the cast throws a ClassCastException while the request is being answered, when GEF expects null for a drop that is not allowed. If the wire already ends at this import, a command comes back although there is nothing to move; executing it probably leaves an empty step on the undo stack, though that depends on the command's own checks, which I still have to confirm.

I test the model with instanceof before casting and return null when it is not a Wire. For the second case I ask the model helper for the target wires of this part and return null if the moved wire is among them. Calling getModelTargetConnections instead would be shorter but wrong: as the header says, the node takes the target wires itself only when there is no interface set, so an import with interfaces would never recognise its own wires. I keep the decision here rather than in the command, because the edit part is what answers whether a drop is welcome.

Take a connection whose model is a plain Object: today it gives a ClassCastException, afterwards null. Take a wire W that already ends at this import: today it gives a new ReconnectWireTargetCommand, afterwards null, so the drop does nothing. A wire ending at some other part still gets the same command, built from the same wire and this edit part. A null model passes the cast today and reaches the command; instanceof now refuses it as well.

The header comment promises a target command for the moved wire without exception, so it has to name the two refusals. A test should pin down the non-wire model, a wire from another target, and a wire already ending here, the last both with and without an interface set.

@@ -2,8 +2,9 @@
  * Edit part of an import node, which is only a wire target. Its only child is the import's
  * interface set, when present, and the node takes the target wires itself only when there is none.
  * Completing a connection sets this import as the target of the request's start command, and
- * reconnecting builds a target command for the moved wire. Its grab handle sits at the left anchor
- * and is active in a 4-pixel ring.
+ * reconnecting builds a target command for the moved wire, but none for a connection that is not a
+ * wire or for a wire that already ends here. Its grab handle sits at the left anchor and is active
+ * in a 4-pixel ring.
  */
 package com.ibm.wbit.wiring.ui.editparts;
 
@@ -66,7 +67,15 @@
 	}
 
 	public Command getReconnectTargetCommand(ReconnectRequest request) {
-		return new ReconnectWireTargetCommand((Wire) request.getConnectionEditPart().getModel(), this);
+		Object connection = request.getConnectionEditPart().getModel();
+		// Only a wire may end here, so any other connection gives null.
+		if (!(connection instanceof Wire))
+			return null;
+		// A wire that already ends at this import has nowhere to move and gives null too. The helper
+		// is asked directly, as getModelTargetConnections is empty when an interface set is present.
+		if (getSCDLModelManager().getHelper().getTargetWires((Part) getModel()).contains(connection))
+			return null;
+		return new ReconnectWireTargetCommand((Wire) connection, this);
 	}
 
 	public LocationData getGrabbyLocation(Point reference) {
